A cannon can keep an armed shot after it stops being armed. When its valves are broken or it is knocked down while a shot is in its warning phase, the shot stays on the piece. The cannon tick skips pieces that are not armed, so that shot is never fired and never cleared. Clients keep getting the aim and warning for a dead cannon indefinitely. In the same way, a capture in progress survives the cannon falling. A piece that leaves the armed states should drop its pending shot, and a piece that goes down should drop any capture in progress.

The piece keeps its lifecycle in `estado`, and `trocar` only writes the new state and stamps `desdeMs`. The cannon-only fields `tiro`, `capturando` and `capturaDesdeMs` are left exactly as they were, whatever the transition. `armada()` is true only for VIVO and CAPTURADO. `caiu()` is true only for TOMBA and DESTROCO.

The cannon logic starts its per-piece work with `if (!c.armada()) return;`. Once a cannon leaves VIVO or CAPTURADO, that code never touches the piece again. Nothing in that path can clear a shot that was sitting in its warning window at the moment the piece was disabled.

The valve code moves a cannon to DESATIVADO through `peca.trocar(InvasaoPeca.Estado.DESATIVADO, sala.agoraMs())`. The pieces then go out through `estadoJson(sala.agoraMs())`. That method sends `mira` and `aviso` whenever `tiro != null`. The comment there says they appear only while a shot sits between its warning and its firing. For a disabled cannon the shot will never fire, so that promise breaks and the client keeps drawing an aim line and a warning that never resolves.

Here is a concrete case. A hostile cannon has a shot armed at 10000 ms. Its last valve breaks at 10500 and `trocar(DESATIVADO, 10500)` runs. At 12000 the current code still reports `estado` "desativado" with `ms` 1500. It also still emits `mira` from `tiro.ate()` and an `aviso` computed by `avisoEstado(tiro, 12000)`, and it keeps doing that on every later broadcast. With the fix, the same transition nulls `tiro`, and the 12000 broadcast carries state and `ms` 1500 with no aim and no warning.

The capture fields have the same flaw in a milder form. A player may be part way through capturing a cannon, probably while it is disabled, when the piece goes to TOMBA or DESTROCO. The current code leaves `capturando` and `capturaDesdeMs` pointing at that player and that start time. A fallen piece can never be captured, so the leftover progress is stale. Any code that later reads `capturando` without first checking `caiu()` would act on it.

I want the cleanup to live in `trocar` itself and not be scattered across callers. Every state change already goes through it, including the one in the constructor and the ones in the valve code. Fixing the callers would mean remembering to clear the shot at each place that can disable or topple a cannon, which is exactly how this leak arose. Clearing the shot from the cannon tick does not work either, because that tick deliberately bails out on pieces that are not armed.

The rule depends on which state the piece enters. A shot is dropped whenever the new state is not an armed one. A capture is dropped only when the new state is a fallen one. I do not clear the capture on entry to DESATIVADO, because that is probably the very state in which a capture happens. I also do not clear anything on entry to CAPTURADO. The capture path most likely sets owner fields around its own `trocar` call, and the order in which it reads `capturando` still has to be checked. Leaving armed-to-armed transitions alone keeps that path exactly as it behaves today.

To test the incoming state inside `trocar`, I move the two predicates onto `Estado` as small methods, `arma()` and `caido()`. `armada()` and `caiu()` keep their names and results and just delegate to the current state. That way the "which states are armed" rule is written down once and cannot drift between the piece-level checks and the transition check. Those two names are used from other classes, so they must stay.

In `estadoJson` I tighten the condition to `tiro != null && armada()`. After the `trocar` change this should never differ from the old check. But the fields are package-visible and written directly by the cannon code, so a shot assigned to a piece that is not armed would otherwise still be broadcast. The comment above that block gets the extra condition so it stays true.

Now the edge cases. The constructor calls `trocar` before the valves and the shot count are set. For a beacon it enters QUEDA, which is not armed, so `tiro` is set to null while already null, and nothing changes. For a cannon it enters VIVO and nothing is cleared. Repeated calls into the same unarmed or fallen state are harmless, because clearing null again does nothing. `desdeMs` is still reset on every call, as its javadoc says, so the timings the cannon measures from it are unchanged. `capturaDesdeMs` goes back to 0, the field's default before any capture starts, so it looks like a never-captured piece.

Fields I deliberately leave alone are `proximoTiroMs`, `tiros`, `liga`, `dono` and `nomeDono`. The next shot time is meaningless once the piece is unarmed, and it is probably recomputed on arming. Shots left and link belong to the piece's lasting identity. The owner name is still reported for a captured cannon that later falls, and the JSON format stays the same apart from the absence of the stale aim fields.

A test should build a cannon piece and place a non-null `tiro` on it. Calling `trocar(DESATIVADO, …)` should leave `tiro` null, and the piece's `estadoJson` should have no `mira` or `aviso` key. A separate piece moved with `trocar(CAPTURADO, …)` should keep its `tiro`.

For the capture fields, a test should set `capturando` and `capturaDesdeMs` on a disabled cannon. `trocar(DESATIVADO, …)` again should keep both. `trocar(TOMBA, …)` should null `capturando` and zero `capturaDesdeMs`.

Finally, `caiu()` and `armada()` should give the same answers as before for all seven states.

@@ -3,7 +3,9 @@
  * and yaw, its lifecycle state with the time of the last change, and its list of valves. The
  * cannon fields (armed shot, shots left, capture progress, owner) are read and written by
  * InvasaoCanhao on each tick. estadoJson turns the whole piece into the JSON sent to clients,
- * including the warning for any armed shot.
+ * including the warning for any armed shot. Since InvasaoCanhao skips pieces that are not armed,
+ * trocar itself drops the armed shot when a piece leaves the armed states, and drops a capture in
+ * progress when the piece goes down.
  */
 package com.dragonminez.champions.invasao.construcao;
 
@@ -42,7 +44,13 @@
      * noFio gives the lowercase name used in JSON, so CAPTURADO is sent as "capturado".
      */
     enum Estado { QUEDA, ERGUENDO, VIVO, DESATIVADO, CAPTURADO, TOMBA, DESTROCO;
-        String noFio() { return name().toLowerCase(Locale.ROOT); } }
+        String noFio() { return name().toLowerCase(Locale.ROOT); }
+
+        /** VIVO and CAPTURADO are the only states in which a piece may hold a shot. */
+        boolean arma() { return this == VIVO || this == CAPTURADO; }
+
+        /** TOMBA and DESTROCO mean the piece is down for good. */
+        boolean caido() { return this == TOMBA || this == DESTROCO; } }
 
     static final class Valvula {
         double restante;
@@ -82,12 +90,14 @@
 
     // --- canhão ---
     long proximoTiroMs;
+    // cleared by trocar when the piece enters a state that is not armed
     InvasaoCanhao.Tiro tiro;
     // tiros restantes do canhão capturado
     int tiros;
     boolean inverteMiraHostil;
     int liga = -1;
     // --- captura do canhão ---
+    // cleared by trocar when the piece goes down (TOMBA or DESTROCO)
     UUID capturando;
     long capturaDesdeMs;
     // --- dono da peça capturada ---
@@ -120,19 +130,28 @@
 
     /**
      * Each change resets desdeMs. The cannon's delays are measured from it, and estadoJson reports
-     * the time elapsed since it.
+     * the time elapsed since it. Entering a state that is not armed drops the armed shot, and
+     * entering a fallen state also drops any capture in progress, because InvasaoCanhao no longer
+     * ticks such a piece and nothing else would clear them.
      */
     void trocar(Estado novo, long agora) {
         estado = novo;
         desdeMs = agora;
+        // a disabled or fallen cannon can never fire the shot it was warning about
+        if (!novo.arma()) tiro = null;
+        // a piece on the ground can no longer be captured
+        if (novo.caido()) {
+            capturando = null;
+            capturaDesdeMs = 0L;
+        }
     }
 
     boolean caiu() {
-        return estado == Estado.TOMBA || estado == Estado.DESTROCO;
+        return estado.caido();
     }
 
     boolean armada() {
-        return estado == Estado.VIVO || estado == Estado.CAPTURADO;
+        return estado.arma();
     }
 
     void retirarValvulas() {
@@ -154,8 +173,9 @@
         // Only whether each valve is still whole is sent, in list order.
         for (Valvula valvula : valvulas) v.add(valvula.inteira());
         j.add("valvulas", v);
-        // mira and aviso appear only while a shot sits between its warning and its firing.
-        if (tiro != null) {
+        // mira and aviso appear only while an armed piece holds a shot between its warning and its
+        // firing; a shot left on a piece that is not armed is never shown.
+        if (tiro != null && armada()) {
             j.add("mira", InvasaoRede.vetor(tiro.ate()));
             j.add("aviso", InvasaoCanhao.avisoEstado(tiro, agora));
         }
